A node file tree can only be searched one level at a time. Asking for the child with a given name works on a single unit, but reaching an entry such as "cfg/boot/a.bin" means walking every level by hand and casting at each step. There is also no way to make sure a nested folder exists so that entries can be hung under it; whoever builds the tree has to create each folder, work out its remote path and port, and link it to its parent in both directions. The unit should find a descendant from a slash-separated relative path. It should also create any missing folders along such a path, with correct load parameters and links, and reuse the ones already there.

The unit today knows only about its direct children. getChild scans the list for the first name match, addChild appends, and setParent stores a back link. The two are independent: addChild never sets the child's parent, so a caller who wires a unit in has to remember both calls. I know the program does at least one of these by hand, where a board unit is built and then given setParent(root). Nothing walks more than one level.

That is awkward for the thing this class models. A node's file system is a path hierarchy, and every unit already carries a slash path in its load parameters. newFileUnit derives a child's path by joining the parent path and the name with exactly one slash. A caller that holds a relative path like "cfg/a.bin" still has to split it itself, call getChild per segment, and cast the result back to something with getChild, because getChild returns IMutableUnit. The class already owns the joining rule, so it should also own the walking.

I want two operations. One looks a descendant up by relative path and returns null when any segment is missing. The other makes sure a chain of folders exists and returns the deepest one. It creates what is missing and reuses what is present, so that a parser or a download step can hang entries under a nested folder without building the chain itself. Both walks rest on one small step: split the path into segments, then move one level per segment.

For splitting I use StringTokenizer with "/" as the delimiter. That needs a new java.util import next to the ones already there. It drops empty tokens on its own, so "/cfg/a.bin", "cfg/a.bin/" and "cfg//a.bin" all give the segments "cfg" and "a.bin". That is the tolerance I want, because the paths in these units mix leading slashes ("/" for a root, "/cfg" for a child) and callers will build relative paths by concatenation. String.split would keep empty leading segments and would need filtering, and the raw collections in this class suggest old-style code, so the tokenizer fits better. An empty path gives no segments, and then both walks return the unit they start from.

The lookup walks through IUnit.getChildren instead of getChild. getChild is defined here but probably not on the IMutableUnit interface, and a subtree could in principle hold other IUnit kinds below the first level. A private helper scans getChildren for the first child with the name. It keeps the same first-match rule as getChild, so duplicates behave the same at every depth. It treats a null children array as no match, because I cannot be sure that every IUnit implementation returns an empty array. The result type is IUnit for the same reason.

The folder-ensuring walk has to add children, so it stays on NodeFileUnit. At each segment it asks the current unit's getChild. If the child is absent, it builds a NodeFile with the segment name, size 0 and the leaf flag false. The path comes from the same joining rule newFileUnit uses and the port from the current unit's NodeLoadPara. The new unit is linked both ways with setParent and addChild. If the child exists and is a NodeFileUnit folder, the walk moves into it. If the child is a leaf, or a unit of some other kind, the walk throws IllegalArgumentException naming the joined path. The walk also refuses to start on a unit that is itself a leaf, so a file never ends up with children.

The port cast here is safe in a way it is not in newFileUnit. The only constructor takes a NodeLoadPara, so a NodeFileUnit's own loadPara is always one. To share the joining rule I pull it out of newFileUnit into a private static helper and have newFileUnit call it. Its behaviour stays as before. "/cfg" and "a.bin" still give "/cfg/a.bin", "/" still gives "/a.bin", and the ClassCastException for a parent with foreign load info stays where it was. I considered building the missing folders through newFolderUnit. But that needs an IUnit to copy the name, size and leaf flag from, and there is none for a folder that does not exist yet. Building a throwaway unit only to copy it would be more roundabout than constructing the NodeFile directly.

One choice is what happens when the walk fails halfway. Suppose "cfg" is missing and "cfg/a.bin/x" is asked for, where a.bin somehow already exists as a leaf under a fresh cfg. That cannot happen with a fresh cfg, but with existing trees a failure can come after some folders were created. I leave the folders that were already built in the tree and say so in the comment. Rolling them back would need the walk to remember its own creations and call removeChild. removeChild matches by equals on entry and load parameters, so it would work, but it adds machinery for a case that signals a caller error anyway.

Two examples. Take a root unit with path "/" and some port, holding a folder child "cfg" whose path is "/cfg", which holds a leaf "a.bin". Today, reaching a.bin from the root means getChild("cfg"), a cast to NodeFileUnit, then getChild("a.bin"). Asking the root for "cfg/a.bin" with the lookup gives the a.bin unit directly. Asking for "cfg/b.bin" gives null, and so does "nope/a.bin", since the walk stops at the first missing segment.

Now ensure "cfg/boot/" on the same root. The segments are "cfg" and "boot". cfg exists and is a folder, so it is reused. boot is missing, so a new folder unit is made with path "/cfg/boot", cfg's port, size 0, and parent cfg, and it is appended to cfg's children. A second call with the same path finds both folders and creates nothing, which is the idempotence callers need. Ensuring "cfg/a.bin" instead throws IllegalArgumentException with the message "/cfg/a.bin is not a folder". Today the closest a caller gets is silently adding a child under a leaf, since addChild checks nothing.

Comments need care. The class header says parent and children are only links set by callers, and a new unit has neither until it is wired in. That stays true for constructed units, but no longer for the folders the ensuring walk creates, so I reword the header to say so and mention the path walks. The getChild comment about duplicate names now applies to both walks as well, and I extend it so nobody assumes a deeper lookup sees later duplicates.

Nothing existing changes for current callers. The constructor, newFileUnit, newFolderUnit, getChild, addChild and the rest keep their signatures and results. The methods are additions on the class, not on the interface. No stored format or protocol is involved, because the paths built are the same strings newFileUnit already produces.

A test should pin down several things. The lookup tolerates leading, trailing and doubled slashes. It returns the unit itself for an empty path and null for a missing segment. The ensuring walk gives created folders the joined path and the parent's port, sets their parent, adds them exactly once across repeated calls, refuses to descend through a leaf or to start on one, and leaves newFileUnit's paths for "/" and "/cfg" parents as they are.

@@ -1,8 +1,10 @@
 /*
  * An in-memory tree unit for a file on a network node, pairing a NodeFile entry with path-and-port
- * load parameters. Its parent and children are only links set by callers through setParent and
- * addChild, so a new unit has neither until it is wired in. newFileUnit derives a child's remote
- * path and port from its parent's load info, and newFolderUnit reuses it.
+ * load parameters. Its parent and children are links set by callers through setParent and
+ * addChild, so a constructed unit has neither until it is wired in; only the folders that
+ * ensureFolder creates are linked by the unit itself. newFileUnit derives a child's remote
+ * path and port from its parent's load info, and newFolderUnit reuses it. findDescendant and
+ * ensureFolder walk the subtree by slash-separated relative path.
  */
 package com.fenterix.broadband.cft.unit.impl;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -44,9 +47,7 @@
 		
 		
 		NodeFile nodeFile=new NodeFile(currentUnit.getName(),currentUnit.getSize(),currentUnit.isLeaf());
-		String path=parentUnit.getLoadInfo().getPath();
-		if(!path.endsWith("/"))path=path+"/";
-		path=path+currentUnit.getName();
+		String path=joinPath(parentUnit.getLoadInfo().getPath(),currentUnit.getName());
 		int port=((NodeLoadPara)parentUnit.getLoadInfo()).getPort();
 		NodeLoadPara nodeLoadPara=new NodeLoadPara(path,port);
 		return new NodeFileUnit(nodeFile,nodeLoadPara);
@@ -94,7 +95,8 @@
 	}
 	/**
 	 * Scans the children in insertion order and returns the first name match, so a later child
-	 * with a duplicate name is never found.
+	 * with a duplicate name is never found, neither here nor through findDescendant or
+	 * ensureFolder.
 	 */
 	public IMutableUnit getChild(String name){
 		Iterator it=children.iterator();
@@ -105,6 +107,54 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Walks the subtree one slash-separated segment at a time, so "cfg/a.bin" finds the child
+	 * "a.bin" of the child "cfg". Leading, trailing and repeated slashes are ignored, and an
+	 * empty path gives this unit. Each step takes the first child with that name. Returns null
+	 * as soon as a segment has no match.
+	 */
+	public IUnit findDescendant(String relativePath){
+		String[] names=splitPath(relativePath);
+		IUnit current=this;
+		for(int i=0;i<names.length;i++){
+			current=childNamed(current,names[i]);
+			if(current==null){
+				return null;
+			}
+		}
+		return current;
+	}
+	/**
+	 * Walks the subtree like findDescendant, but creates every missing folder on the way and
+	 * returns the last one; an empty path gives this unit. A created folder has size 0, its path
+	 * joins its parent's path and name as in newFileUnit, its port is the parent's, and it is
+	 * linked both ways through setParent and addChild. Existing folders are reused, so a second
+	 * call builds nothing new. Starting on a leaf, or a segment that names a leaf or a unit of
+	 * another kind, throws IllegalArgumentException; folders created before that stay in the tree.
+	 */
+	public NodeFileUnit ensureFolder(String relativePath){
+		if(isLeaf()){
+			throw new IllegalArgumentException(loadPara.getPath()+" is not a folder");
+		}
+		String[] names=splitPath(relativePath);
+		NodeFileUnit current=this;
+		for(int i=0;i<names.length;i++){
+			String path=joinPath(current.getLoadInfo().getPath(),names[i]);
+			IMutableUnit child=current.getChild(names[i]);
+			if(child==null){
+				int port=((NodeLoadPara)current.getLoadInfo()).getPort();
+				NodeFileUnit created=new NodeFileUnit(new NodeFile(names[i],0,false),new NodeLoadPara(path,port));
+				created.setParent(current);
+				current.addChild(created);
+				current=created;
+			}else if(child instanceof NodeFileUnit&&!((NodeFileUnit)child).isLeaf()){
+				current=(NodeFileUnit)child;
+			}else{
+				throw new IllegalArgumentException(path+" is not a folder");
+			}
+		}
+		return current;
 	}
 	/**
 	 * Removal goes through equals, which compares entry fields and load parameters rather than
@@ -153,4 +203,28 @@
 	public long getSize() {
 		return file.getSize();
 	}
+	private static String joinPath(String parentPath,String name){
+		if(!parentPath.endsWith("/"))parentPath=parentPath+"/";
+		return parentPath+name;
+	}
+	private static String[] splitPath(String path){
+		StringTokenizer tokens=new StringTokenizer(path,"/");
+		String[] names=new String[tokens.countTokens()];
+		for(int i=0;i<names.length;i++){
+			names[i]=tokens.nextToken();
+		}
+		return names;
+	}
+	private static IUnit childNamed(IUnit unit,String name){
+		IUnit[] kids=unit.getChildren();
+		if(kids==null){
+			return null;
+		}
+		for(int i=0;i<kids.length;i++){
+			if(kids[i].getName().equals(name)){
+				return kids[i];
+			}
+		}
+		return null;
+	}
 }
